When the TV drops the connection, the remote service records the disconnection and then sits idle until something restarts it. A single failed connection attempt makes the service stop itself. So a short Wi-Fi hiccup leaves the user without a working remote, and they have to reopen the app to get it back.

The service should reconnect on its own. It should wait longer between each attempt, give up after a bounded number of tries, and start counting again once connected. It must not reconnect after the app itself asked to disconnect. Late callbacks from a TV connection that has already been replaced must not tear down the one that replaced it.

Today the service reaches the TV only through message 2, which `onStartCommand` posts to the background handler and which runs `connectToDevice`. After that, the connection's fate is decided entirely inside `deviceListener`. `onDisconnected` sets `connectionState` to `DISCONNECTED`, clears `device` and `connectedDeviceInfo`, hides the notification and forwards the event. Nothing queues another attempt. `onConnectFailed` sets `NO_CONNECTION`, forwards the event and calls `stopSelf()` straight away. The only ways back are a new start command, which probably comes from the Wi-Fi receiver or the application starting the service, or the system recreating a sticky service. A drop caused by the TV going briefly out of reach is therefore permanent from the user's point of view.

I want an automatic retry loop that lives entirely in this class. It should run on the same background handler that already serialises connection attempts, so a retry can never overlap a start command's attempt. I will use a separate message code for retries instead of reusing 2. With `commandHandler.removeMessages` I can then cancel pending retries without touching a start command that is already queued. `handleMessage` gains a case for it that calls `connectToDevice()` and, when that returns false, just logs. The comment above the switch, which says only message 2 is ever sent, has to be corrected.

The delay doubles from a base of 1000 ms and is capped at 30000 ms. The number of retries since the last successful connection is limited to six. The first drop therefore gives retries after 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 ms, which the cap turns into 30000 ms. If that sixth retry also fails, the next `scheduleReconnect` call finds the counter at six and returns false. The service then stops itself, exactly as a single failure does today. In total the user gets about a minute of retrying before the old behaviour takes over. `onConnected` resets the counter to zero, so every later drop gets the full sequence again. A fixed delay would either hammer a TV that is rebooting or react slowly to a one-second glitch. Unbounded retries would keep a service and its handler thread alive forever for a TV that has been unplugged.

The counter is only touched from the main thread. `deviceListener` callbacks run there because `Device.from` is given `mainHandler`. `onStartCommand` runs there too, and `disconnect` is probably called from bound activities on the main thread. The background thread only runs the queued message and never reads or writes the counter, so it needs no synchronisation.

The hard part is telling an unexpected drop apart from one the app caused. `disconnect()` currently calls `device.disconnect()` first and only then clears the fields. Because callbacks are posted to the main looper, the old order would probably still work when `disconnect()` runs on the main thread. It is fragile when the call comes from the background thread inside `connectToDevice`. I will change the order: the live device is taken into a local, both fields are cleared, and only then is the device told to disconnect. A simple rule then holds in `onDisconnected`. If the `device` field still points at the device being reported, nobody asked for the disconnection and a retry is scheduled. If the field is null, the app dropped the connection itself and nothing is scheduled.

The reordering moves into a private helper that only releases the device. Public `disconnect()` now also cancels any pending retry and resets the counter. That is what `onUnbind` and `onDestroy` want, since both call it. It also makes an explicit disconnect final, so a retry queued a moment earlier cannot revive the connection. `connectToDevice`, however, uses `disconnect()` internally when it drops a stale or unconnected device before building a new one. That call must not cancel the very retry that is running, so `connectToDevice` switches to the private helper. Its documented behaviour stays as it is: the other device is still dropped first.

Retrying also exposes a race. When a retry follows a failure, `onConnectFailed` has left the failed device in the field. `connectToDevice` releases it on the background thread and assigns the new device right after. The old device's `onDisconnected` probably arrives on the main thread only after that. With the existing code, that late callback would null out the new device. `getDevice` would then return null and every `ImeInputConnection` call that forwards to the device would log "Not connected", while the new device's `onConnected` still sets the state to `CONNECTED`.

So both `onDisconnected` and `onConnectFailed` start by comparing the reporting device with the field. When the field is non-null and holds a different device, the callback comes from a replaced connection and is ignored: no analytics, no state change, no dispatch and no `stopSelf`. When the field is null, the old handling still runs. That matters because after an explicit `disconnect()` the field is null, and the late `onDisconnected` must still move `connectionState` away from `CONNECTED`. Other screens probably rely on that state to decide whether the remote is usable.

In `onConnectFailed`, the decision becomes: stop the service when the field was already null, or when `scheduleReconnect` declines; otherwise keep running and wait for the queued retry. The field being null means the app already disconnected, so retrying would contradict it. The state still becomes `NO_CONNECTION` and the failure is still forwarded to the screen 700 ms later. The comment there said the service stops itself, so it has to be rewritten. In `onDisconnected`, a retry is scheduled after the usual dispatch. When `scheduleReconnect` declines there, nothing stops the service, which matches today's behaviour of staying alive after a disconnection.

`scheduleReconnect` also refuses when `AppPreferences.getConnectionInfo` returns null. That case covers pairing requested with no screen attached: the listener erases the saved info and cancels pairing, which probably ends in `onConnectFailed`. The service then stops exactly as before, instead of retrying against nothing.

With a screen attached, a pairing that fails would now be retried and the pairing prompt would appear again, at most six times. That seems preferable to silently giving up. Refusing here also means a retry message never runs `connectToDevice` just to find nothing saved.

`onStartCommand` cancels pending retries and resets the counter before posting message 2. Without that, a retry queued earlier could run while the start command's device is still connecting. `connectToDevice` sees a non-null device that is not connected yet and would drop it and rebuild. A start command is a fresh request, so a fresh count is reasonable. `onDestroy` needs no change beyond what `disconnect()` now does, and quitting the handler thread discards anything still queued anyway.

For callers, the visible differences are these. The service keeps running after a failed attempt while retries remain. A dropped connection comes back by itself, with the usual `onConnecting` and `onConnected` events delivered to the listener. `disconnect()` now also ends any retrying. The binder, the notification handling and the state values stay as they are.

A test through the same stand-in host should pin down four cases. First, after an unexpected `onDisconnected`, a new device is built after 1000 ms and the state returns to `CONNECTED`. Second, calling `disconnect()` and then delivering the old device's `onDisconnected` sets `DISCONNECTED` and queues nothing. Third, seven consecutive failures end in the service stopping, and the seventh is the one that stops it. Fourth, a late `onDisconnected` from a replaced device leaves `getDevice()` returning the new device.

@@ -69,6 +69,19 @@
     private static boolean debugLogging = true;
 
     /**
+     * Message handled on handlerThread that retries the connection after the TV dropped it or an
+     * attempt failed. It is distinct from the start message (2) so pending retries can be
+     * cancelled without touching a start command.
+     */
+    private static final int MSG_RECONNECT = 3;
+    /**
+     * Retries allowed since the last successful connection before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
      * CONNECTING is the starting value. deviceListener sets CONNECTED, DISCONNECTED and
      * NO_CONNECTION; disconnect() leaves the value unchanged.
      */
@@ -107,6 +120,11 @@
      * device built later by connectToDevice is asked for its configuration.
      */
     private boolean configurationRequested;
+    /**
+     * Retries queued since the last successful connection. Only read and written on the main
+     * thread: by deviceListener callbacks, onStartCommand and disconnect.
+     */
+    private int reconnectAttempts = 0;
     private HandlerThread handlerThread;
     /**
      * Created in onCreate on handlerThread; onStartCommand uses it, which works because Android
@@ -222,6 +240,8 @@
                 // getConnectionState already reports CONNECTED when the screen receives
                 // onConnected.
                 connectionState = ConnectionState.CONNECTED;
+                // A successful connection gives the next drop the full sequence of retries.
+                reconnectAttempts = 0;
                 showNotification();
 
                 if (clientListener != null) {
@@ -231,6 +251,19 @@
 
             @Override
             public void onDisconnected(Device device) {
+                // A device already replaced by connectToDevice may report its disconnection late;
+                // it must not clear the fields or the state of the device that replaced it.
+                Device current = ClientListenerService.this.device;
+                if (current != null && current != device) {
+                    if (debugLogging) {
+                        Log.d("ATVRemote.Service", "Ignoring disconnect of a replaced device");
+                    }
+                    return;
+                }
+                // disconnect() clears the field before disconnecting, so the field still holds
+                // this device only when the TV dropped the connection on its own.
+                boolean unexpected = current != null;
+
                 if (device != null && device.getDeviceInfo() != null && device.getDeviceInfo().getName() != null) {
                     Analytics.getInstance(ClientListenerService.this).sendEvent(device.getDeviceInfo().getName().toString(), RemoteEvent.DISCONNECTED.name(), null);
                 }
@@ -250,10 +283,24 @@
                 if (clientListener != null) {
                     dispatchDelayed(() -> clientListener.onDisconnected(device));
                 }
+
+                if (unexpected) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onConnectFailed(Device device) {
+                // Same check as in onDisconnected: a failure reported by a device that has already
+                // been replaced must not stop the service while the new one connects.
+                Device current = ClientListenerService.this.device;
+                if (current != null && current != device) {
+                    if (debugLogging) {
+                        Log.d("ATVRemote.Service", "Ignoring connection failure of a replaced device");
+                    }
+                    return;
+                }
+
                 if (device != null && device.getDeviceInfo() != null && device.getDeviceInfo().getName() != null) {
                     Analytics.getInstance(ClientListenerService.this).sendEvent(device.getDeviceInfo().getName().toString(), RemoteEvent.CONNECTION_FAILED.name(), null);
                 }
@@ -262,14 +309,18 @@
                     Log.d("ATVRemote.Service", "Connection to client failed!");
                 }
 
-                // On failure the state becomes NO_CONNECTION and the service stops itself. The
-                // device field is not cleared here; onDestroy's disconnect handles it.
+                // On failure the state becomes NO_CONNECTION. The device field is not cleared here:
+                // a retry replaces it through connectToDevice, otherwise onDestroy's disconnect
+                // handles it. The service stops itself only when no retry is queued, which is also
+                // the case when disconnect() already dropped the device.
                 connectionState = ConnectionState.NO_CONNECTION;
 
                 if (clientListener != null) {
                     dispatchDelayed(() -> clientListener.onConnectFailed(device));
                 }
-                stopSelf();
+                if (current == null || !scheduleReconnect()) {
+                    stopSelf();
+                }
             }
 
             @Override
@@ -458,6 +509,46 @@
     }
 
     /**
+     * Queues another connection attempt on the background thread after a delay that doubles with
+     * each retry: 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s. Returns false, queuing nothing, when no
+     * connection info is saved any more or once MAX_RECONNECT_ATTEMPTS retries were made since the
+     * last successful connection. Called on the main thread only.
+     */
+    private boolean scheduleReconnect() {
+        if (AppPreferences.getConnectionInfo(getApplicationContext()) == null) {
+            if (debugLogging) {
+                Log.d("ATVRemote.Service", "No saved device, not reconnecting");
+            }
+            return false;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (debugLogging) {
+                Log.d("ATVRemote.Service", "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            }
+            return false;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        if (debugLogging) {
+            Log.d("ATVRemote.Service", "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        }
+        commandHandler.removeMessages(MSG_RECONNECT);
+        commandHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        return true;
+    }
+
+    /**
+     * Drops any queued retry and starts the retry count over.
+     */
+    private void cancelReconnect() {
+        if (commandHandler != null) {
+            commandHandler.removeMessages(MSG_RECONNECT);
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Runs on the background handler thread, not the main thread. It returns true when already
      * connected to the saved device or when a new connection was started, and false when nothing
      * is saved or the device cannot be built. Any other device, connected to a different saved
@@ -479,7 +570,8 @@
                 if (debugLogging) {
                     Log.v("ATVRemote.Service", "Disconnect from another device " + connectedDeviceInfo);
                 }
-                disconnect();
+                // Only the device is released; a retry in progress must stay in effect.
+                releaseDevice();
             }
         }
         // Assigned before the null check, so when nothing is saved the field ends up null as well.
@@ -638,15 +730,26 @@
     }
 
     /**
-     * Clears both fields so connectToDevice builds a new device next time. connectionState is not
-     * changed here; only deviceListener callbacks change it.
+     * Clears both fields so connectToDevice builds a new device next time, and cancels any queued
+     * automatic reconnection, since the caller asked for the connection to end. connectionState is
+     * not changed here; only deviceListener callbacks change it.
      */
     public void disconnect() {
-        if (device != null) {
+        cancelReconnect();
+        releaseDevice();
+    }
+
+    /**
+     * Clears the fields before telling the device to disconnect, so that its onDisconnected
+     * callback no longer finds it in the device field and does not schedule a reconnection.
+     */
+    private void releaseDevice() {
+        Device oldDevice = device;
+        if (oldDevice != null) {
             Log.v("ATVRemote.Service", "disconnect");
-            device.disconnect();
             connectedDeviceInfo = null;
             device = null;
+            oldDevice.disconnect();
         }
     }
 
@@ -779,8 +882,9 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 1 only logs, message 2 starts the connection, and any other value is
-                    // ignored. In this class only message 2 is sent, by onStartCommand.
+                    // Message 1 only logs, message 2 starts the connection, MSG_RECONNECT retries
+                    // it, and any other value is ignored. Message 2 is sent by onStartCommand and
+                    // MSG_RECONNECT by scheduleReconnect.
                     case 1: {
                         if (debugLogging) {
                             Log.v("ATVRemote.Service", "Initializing");
@@ -796,6 +900,16 @@
                         connectToDevice();
                         break;
                     }
+                    case MSG_RECONNECT: {
+                        if (debugLogging) {
+                            Log.v("ATVRemote.Service", "Reconnect client");
+                        }
+                        // A retry that cannot even build a device queues no further attempt.
+                        if (!connectToDevice() && debugLogging) {
+                            Log.v("ATVRemote.Service", "Reconnect failed, no further retry");
+                        }
+                        break;
+                    }
                     default: {
                         // Do Nothing!
                         if (debugLogging) {
@@ -845,8 +959,11 @@
         if (debugLogging) {
             Log.d("ATVRemote.Service", "onStartCommand");
         }
-        // Each start command queues a new connection attempt. If the saved device is already
-        // connected it is reused, so repeated starts are harmless.
+        // Each start command queues a new connection attempt and replaces any queued automatic
+        // retry, whose count starts over; a retry running later would otherwise drop a device that
+        // is still connecting. If the saved device is already connected it is reused, so repeated
+        // starts are harmless.
+        cancelReconnect();
         commandHandler.sendEmptyMessage(2);
         // The service is promoted to foreground only when the notification preference is on;
         // otherwise it runs as a plain started service.
